A piece can only be turned one clockwise quarter turn at a time. Code that needs to turn a piece the other way, undo a turn, or bring a piece to a known rotation state has to count and repeat calls to rotate() itself. It also has to remember to copy the piece first when the original must stay put. Pieces should support turning by any number of quarter turns in either direction, a single counter-clockwise turn, going straight to a given rotation state 0-3, and getting a turned copy. Subclass rotation callbacks must keep behaving exactly as they do with plain clockwise turns.

Today rotate() is the only way to turn a piece. It bumps rotation, wraps it with rotation %= 4, calls onRotate(), and then builds a new grid with the dimensions swapped. Each cell is taken from shape[shape.length - 1 - y][x], which is a single clockwise quarter turn. Anything else has to be built by the caller out of repeated clockwise turns: a counter-clockwise turn, a half turn, an undo, or "put this piece in state 2". The analyzers probably enumerate placements by calling next.rotate() in loops after p.copy(). Each such caller has to keep its own count and get the modular arithmetic right.

The natural shortcut would be a real counter-clockwise grid transform: read shape[y][shape[0].length - 1 - x] and decrement rotation. I am deliberately not doing that. The J, S and Z pieces override onRotate(), and that callback runs after rotation has moved to the new value but before shape changes. Those overrides probably adjust delay and speed on the assumption that the state only ever advances clockwise. A backwards step would hand them a sequence of states they have never seen, and the offsets would probably come out wrong. Instead, every turn I add is expressed as some number of calls to the existing rotate(). A counter-clockwise quarter turn becomes three clockwise ones. Then onRotate() sees exactly what it sees today, and the four-state cycle that rotation %= 4 already enforces does the rest.

So the core is an overload rotate(int turns). It reduces turns to a clockwise count with ((turns % 4) + 4) % 4 and calls rotate() that many times. The double modulo matters because Java's % keeps the sign of the dividend. For turns = -5, -5 % 4 is -1, then +4 gives 3, then % 4 gives 3. So three clockwise turns, which is the same as one counter-clockwise turn. For turns = 6 the result is 2, a half turn. For turns = 0 or any multiple of 4, nothing happens and onRotate() is not called at all. That matches the idea that a full cycle is a no-op, and it avoids four pointless grid rebuilds.

rotateCounterClockwise() is just rotate(-1). rotateTo(int target) computes rotate(target - rotation). Take a piece at rotation 1 with target 0: the difference is -1, which reduces to 3 turns. The state goes 2, 3, 0, and onRotate() runs three times, once per state. Take a piece at rotation 3 with target 1: the difference is -2, which reduces to 2 turns, giving 0 then 1. A target equal to the current state does nothing. For a target outside 0-3, I would rather throw IllegalArgumentException than silently wrap. rotateTo(5) landing on state 1 would hide a caller's bug, and rotation is documented as 0-3.

Finally, rotated(int turns) returns copy() turned by the given amount. copy() already deep-copies the grid and carries over rotation, speed and delay, so turning the copy leaves the receiver's shape array and rotation untouched. This covers the copy-then-rotate pattern callers probably use. It inherits copy()'s behaviour, including the NullPointerException for a kind outside 0-6, and I am not changing that here.

Callers that use rotate() with no argument keep their exact behaviour, because the no-argument method's body stays the same. Overloading on the parameter list does not disturb any subclass, since the subclasses only override onRotate(). The comments need updating to stay true. The rotation field should say the state counts clockwise quarter turns. The onRotate() comment should say it fires once per clockwise quarter turn, including each turn made on behalf of the new methods. The class comment should mention that rotations in either direction are built from clockwise steps.

There is one grid-shape point worth checking. The old rotate() swaps the dimensions on every turn, so for an odd number of turns a non-square grid ends up transposed in size. For an I piece with a 1 by 4 grid, rotateCounterClockwise() passes through 4 by 1, then 1 by 4, and ends at 4 by 1. That is the same outer size a real counter-clockwise turn would give. The cell order also matches, because three clockwise quarter turns are one counter-clockwise turn.

A test should pin down several cases. rotate(-1) followed by rotate() restores both shape and rotation for every kind. rotate(4) and rotate(0) leave the grid identical and do not invoke onRotate(). rotateTo reaches each state 0-3 from each starting state. rotateTo(-1) and rotateTo(4) throw. rotated(2) leaves the original's shape and rotation unchanged while the copy's rotation has advanced by two.

@@ -2,15 +2,18 @@
 
 /**
  * Block grid indexed shape[row][column]; kind picks the subclass copy() builds.
+ * Turns in either direction are made from clockwise quarter turns, so onRotate always
+ * sees the states advance 0, 1, 2, 3, 0.
  */
 public abstract class Piece { // Piece
     public byte[][] shape; // Block grid
     public int kind; // Kind of piece
-    public int rotation = 0; // Rotation state (0-3)
+    public int rotation = 0; // Rotation state (0-3), counted in clockwise quarter turns
     public float delay; // Board row of the grid's top edge
     public float speed; // Board column of the grid's left edge
 
-    // Called on rotation
+    // Called once per clockwise quarter turn, including each turn made by rotate(int),
+    // rotateCounterClockwise and rotateTo
     public void onRotate() { }
 
     public Piece copy() {
@@ -55,7 +58,7 @@
     }
 
     public void rotate() {
-        // Rotate
+        // Rotate one clockwise quarter turn
         ++rotation;
         // Keeps rotation in 0-3; onRotate then sees the new value but the old shape.
         rotation %= 4;
@@ -74,4 +77,35 @@
         // Set piece shape
         shape = pieceTmp;
     }
+
+    // Rotates by the given number of quarter turns; negative turns rotate counter-clockwise.
+    // Each counter-clockwise turn is made as three clockwise turns so onRotate sees the
+    // same sequence of states as repeated calls to rotate().
+    public void rotate(int turns) {
+        // Reduce to 0-3 clockwise turns
+        int clockwise = ((turns % 4) + 4) % 4;
+        for (int i = 0; i < clockwise; ++i) { // For each turn
+            rotate(); // Rotate
+        }
+    }
+
+    // Rotate one quarter turn counter-clockwise
+    public void rotateCounterClockwise() {
+        rotate(-1);
+    }
+
+    // Rotates clockwise until rotation equals target (0-3)
+    public void rotateTo(int target) {
+        if (target < 0 || target > 3) {
+            throw new IllegalArgumentException("Rotation state out of range: " + target);
+        }
+        rotate(target - rotation);
+    }
+
+    // Returns a copy turned by the given quarter turns, leaving this piece unchanged
+    public Piece rotated(int turns) {
+        Piece baby = copy(); // Create copy
+        baby.rotate(turns); // Rotate copy
+        return baby;
+    }
 }
